The bundled city list is copied onto the device once and never again. When an app release ships new cities or corrected plate prefixes, anyone who already has a copy keeps the old data for good. The copy step also deletes the file on the device before it knows that a new one can be written.

After an app update, the lookups should use the list shipped with that version. If the refresh fails, the previous list must stay usable and the refresh be retried later. A refresh must not disturb a query already running. Existing return values stay as they are.

The cause sits in the condition at the top of openDatabase. It asks one question, whether the boolean key_city_list_db is set, and the first successful copy sets it to true. Nothing in that block ever sets it back or relates it to what the app currently ships. The asset can therefore change in every release while the file in the database directory stays the one from first use.

A second weakness only matters once refreshing becomes routine. copyDatabaseFromAssets starts by deleting the existing file and then writes the asset to the same path. If the write fails halfway, the old file is gone and a fragment is left. Today that mostly hurts first use, when there is nothing to lose. With a copy after every update, the same order would put a working list at risk each time, so the two things have to be solved together.

To know whether the copy is current I need a stamp that says which app version installed it. I store it in the SQLite user_version field of the copied file, through setVersion and getVersion. The stamp then travels with the data: whichever file sits at the final path carries its own answer. A version number in the settings could disagree with the file if the process dies between the two writes, and a separate marker file would have the same problem.

For the value I take versionCode from the package manager, using the getPackageName helper that is already there. The package's last update time would also catch a reinstall with an unchanged version, but it is a millisecond value that does not fit a 32-bit field. The price of versionCode is that a development build with a changed asset and the same number is not refreshed. That seems acceptable, since released updates have to raise the number.

The key_city_list_db flag stays, with its name and meaning: it is still written as true after a successful installation. isInstalled requires the flag, an existing file and a matching stamp. Requiring the file closes another gap. With the flag set and the file missing, the present code skips the copy, openOrCreateDatabase makes an empty file, and every query then fails against it. In the new code a missing file leads to an installation, and an empty one left from that situation carries version 0, so it is replaced too, given an ordinary positive versionCode.

Take a device whose copy was made by version 7, and an update to version 8 whose asset gains a row named ab. Under the present lines the flag reads true, the copy is skipped, and findChepaiByCity("abcd") returns an empty string when no older row matches. Under the new lines, the copy made by the old code has whatever user_version the asset was built with, probably 0. That differs from 8, so the asset is installed and stamped 8, and the same call returns the chepai of the new row. On the next start getVersion gives 8, isInstalled returns true, and nothing is copied.

Now take the same update with a write that fails with an IOException. If I merely cleared the flag on a version change, the present copy method would delete the version 7 file first and getCitySections would return null. With the new order the asset goes to a file with a .tmp suffix next to the real one. copyDatabaseFromAssets returns false, the temporary file is deleted, and the version 7 file is never touched. openDatabase goes on to open that file, so the user still sees the old cities.

Before the swap, verifyAndStamp opens the temporary file and counts the rows of app_citys. A file that SQLite cannot read, or one with no cities, is rejected. I considered a full integrity check, but it can complain about details that do not stop the two queries from working, and an asset that serves users today should not start to be refused. I also close the output stream inside the try block, because a failing close means the last bytes may be missing, and at present such a failure is only printed while the method still returns true.

The swap itself is a rename inside one directory, which on Android replaces the target in one step. Two details go with it. The shared handle must be closed first, because it would otherwise keep reading the old file. Any -journal, -wal or -shm file beside the old database must go as well, since SQLite could try to apply it to the new content. The same cleanup runs for the temporary name, because stamping is a write and can leave a journal behind.

Closing the handle raises a threading question. openDatabase is synchronized, but the two public queries use the handle after it returns. Today a copy after a failed one can already close a handle that another thread is using, though that handle then points at an empty or broken file. After this change it may point at a perfectly good older list, and a retry that succeeds would pull it away from a running query, which would come back empty. So I make both query methods synchronized. The lock is reentrant, so calling openDatabase inside them is fine.

The cost of that lock is that a plate lookup may wait while the section list is built. Both are short reads over a small table, and callers already queue on the same lock to open the database. The heavier moment is the first query after an update, which now includes a copy and a check. That is the same kind of work the first query after installation does already.

The check itself should not run on each query. The copyIsCurrent field remembers a positive answer for the life of the process, which is safe because the app version cannot change while it runs. A negative answer is not remembered, so a failed installation is tried again on every later open, as a failed copy is now. If storage stays full, that means one attempt per query, which I accept as existing behaviour.

Return values need care, because one caller hands the result of findChepaiByCity straight on and another does the same with getCitySections. I therefore leave the opening step after the check alone. When the very first installation fails, openOrCreateDatabase still creates an empty file, the query throws, and the callers get an empty string and null, exactly as today. Refusing to open would be tidier, but it would turn that empty string into null.

Tests should pin down these cases: a copy with a different stamp is replaced and the lookup returns the new value; a copy with the matching stamp is not rewritten; a failed copy or a temporary file without app_citys leaves the old file readable and no .tmp file behind; a set flag with a missing file leads to an installation. One more should run a refresh after a first failure in the same process, and check that the next query reads the new file through a reopened handle.

@@ -1,7 +1,8 @@
 /*
  * Serves city lookups from a prebuilt SQLite file shipped as the asset city_list.db. Each public
- * query first calls openDatabase. Until a stored preference flag records a successful copy,
- * openDatabase copies the asset into the app's database directory; it then lazily opens one shared
+ * query first calls openDatabase. When the file in the app's database directory is missing or was
+ * not installed by the running app version, openDatabase installs the asset there, and keeps the
+ * previous file if that fails; it then lazily opens one shared
  * handle and keeps it. findChepaiByCity matches a city name by prefix and returns its chepai
  * value. getCitySections reads every app_citys row ordered by abbr and groups the rows into
  * sections keyed by each item's index.
@@ -9,6 +10,7 @@
 package app.storage;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,10 +36,15 @@
 public class CityListDb {
     private Context context;
     /**
-     * Single handle reused by all queries; openDatabase sets it, and closes and clears it after a
-     * fresh asset copy so the new file gets reopened.
+     * Single handle reused by all queries; openDatabase sets it, and installDatabase closes and
+     * clears it before a new file is swapped in. Queries hold the instance lock while they use it.
      */
     private SQLiteDatabase database;
+    /**
+     * True once the installed file is known to belong to the running app version, so that later
+     * opens skip the check.
+     */
+    private boolean copyIsCurrent;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -64,20 +71,25 @@
         return context.getPackageName();
     }
 
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     private String getDatabasePath() {
         String path = context.getDatabasePath("city_list.db").getPath();
         return path;
     }
 
     /**
-     * Replaces any existing database file with the bundled asset and returns true only after the
-     * copy finishes without an IOException.
-     */
-    private boolean copyDatabaseFromAssets() {
-        File file = new File(getDatabasePath());
-        if (file.exists()) {
-            file.delete();
-        }
+     * Writes the bundled asset to the given file and returns true only after the copy finishes and
+     * the file is closed without an IOException.
+     */
+    private boolean copyDatabaseFromAssets(File file) {
         // Creates the databases directory, which need not exist before the first database is
         // opened.
         file.getParentFile().mkdirs();
@@ -90,6 +102,9 @@
             is = assetMgr.open("city_list.db");
             os = new FileOutputStream(file);
             PathUtil.copyStream(is, os);
+            // A failing close can mean that the last bytes are missing, so it fails the copy.
+            os.close();
+            os = null;
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -114,19 +129,108 @@
         return false;
     }
 
+    /**
+     * Returns true when the file in the database directory was installed by the given app version.
+     */
+    private boolean isInstalled(int appVersion) {
+        File file = new File(getDatabasePath());
+        if (!AppSettings.getBoolean(context, "key_city_list_db", false) || !file.exists()) {
+            return false;
+        }
+
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion() == appVersion;
+        } catch (SQLiteException ex) {
+            // An unreadable file has to be replaced just like a missing one.
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (installed != null) {
+                installed.close();
+            }
+        }
+    }
+
+    /**
+     * Checks that a freshly copied file is a readable database with cities in it, then stamps it
+     * with the app version. Returns false when the file must not be installed.
+     */
+    private boolean verifyAndStamp(File file, int appVersion) {
+        SQLiteDatabase copied = null;
+        Cursor cursor = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            cursor = copied.rawQuery("SELECT COUNT(*) FROM app_citys;", null);
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return false;
+            }
+            // The stamp lives inside the file, so data and version can never disagree.
+            copied.setVersion(appVersion);
+            return true;
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (copied != null) {
+                copied.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the journal files that SQLite may have left beside the given database file.
+     */
+    private void deleteSidecarFiles(File file) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * Installs the bundled database for the given app version. The asset is copied and checked
+     * under a temporary name and renamed last, so a failure leaves the previous file in place.
+     */
+    private boolean installDatabase(int appVersion) {
+        File file = new File(getDatabasePath());
+        File temp = new File(getDatabasePath() + ".tmp");
+        // An attempt that was cut short can have left a journal behind.
+        deleteSidecarFiles(temp);
+
+        boolean installed = false;
+        if (copyDatabaseFromAssets(temp) && verifyAndStamp(temp, appVersion)) {
+            // An open handle would still point at the replaced file, so it is dropped here and
+            // reopened by openDatabase.
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+            // A journal of the previous file must not be applied to the new one.
+            deleteSidecarFiles(file);
+            installed = temp.renameTo(file);
+        }
+
+        if (installed) {
+            AppSettings.putBoolean(context, "key_city_list_db", true);
+        } else {
+            temp.delete();
+        }
+        deleteSidecarFiles(temp);
+        return installed;
+    }
+
     private synchronized boolean openDatabase() {
-        // The flag is set only after a successful copy, so a failed copy is attempted again on
-        // every later open.
-        if (!AppSettings.getBoolean(context, "key_city_list_db", false)) {
-            if (copyDatabaseFromAssets()) {
-                AppSettings.putBoolean(context, "key_city_list_db", true);
-                // A handle opened before this copy would still point at the replaced file, so it
-                // is dropped and reopened below.
-                if (database != null) {
-                    database.close();
-                    database = null;
-                }
-            }
+        // A failed install leaves copyIsCurrent false, so it is attempted again on every later
+        // open; until then the previous file, if there is one, stays in use.
+        if (!copyIsCurrent) {
+            int appVersion = getAppVersion();
+            copyIsCurrent = isInstalled(appVersion) || installDatabase(appVersion);
         }
 
         // Opens only once, and later calls reuse the cached handle. openOrCreateDatabase creates
@@ -147,7 +251,7 @@
     /**
      * 根据城市名返回车牌号
      */
-    public String findChepaiByCity(String cityName) {
+    public synchronized String findChepaiByCity(String cityName) {
         // Returns null when the database cannot be opened, the first matching chepai otherwise,
         // and an empty string when no row matches or the query throws.
         if (!openDatabase()) {
@@ -178,7 +282,7 @@
     /**
      * 返回处理过的citys
      */
-    public ArrayList<CityListSection> getCitySections() {
+    public synchronized ArrayList<CityListSection> getCitySections() {
         // Returns null when the database cannot be opened, when no usable rows exist, or when the
         // query fails.
         if (!openDatabase()) {
